The confirm button on the add/modify merchant screen does not reflect whether the form can be sent. A count such as 31 is refused only by a toast after tapping, and a very long number crashes the tap. In modify mode the button is active although nothing has changed. In add mode, recreating the screen loses the chosen merchant. Confirm should be active only for input that can be sent, and in modify mode only if it differs from the current setting. A count outside 0-30 should be flagged on its field while typing, replacing the toast, and the chosen merchant should survive recreation.

The confirm button and the click handler behind it apply different rules today. isEnable asks only whether a merchant is set and whether either rbNotAdjust is checked or the count text is not empty. The handler then applies the real rule, 0 to 30, and answers a bad value with a toast. The user is therefore offered an action that the screen already knows it will refuse.

The handler also has a crash in it. It calls num.toInt() on whatever text the field holds, and that throws NumberFormatException for text that is not an Int. With rbAdjust checked, "99999999999" is not empty, so the button is active, and the tap throws before the comparison with 30 can be made. The layout may limit the input length, which still has to be checked, but the code should not depend on that.

Modify mode has a second gap. isEnable never looks at what the merchant was set to before, so the screen opens with an active confirm button as soon as the form is filled in. A tap then sends a request that changes nothing and reports success. The starting values stay in merchant, but nothing in the class compares the form with them.

The third gap is the chosen merchant in add mode. It lives only in the merchant field, and onViewCreated copies it into chosen before it reads the arguments. That covers the trip to the chooser, where the fragment object survives. It does not cover a new fragment object after a configuration change or process death. There merchant starts as null, so isEnable returns false even if the radio choice and the count have come back.

I want isEnable to become the single place that decides. It already runs on a radio change, on each text change and when a merchant is chosen, so no new trigger is needed for normal input. I keep its name and visibility, because it is a public function, and I change only what it evaluates. The rule becomes: a merchant is set, the count is valid or rbNotAdjust is checked, and the form differs from the starting setting.

Parsing goes through toIntOrNull, followed by a check against a range of 0 to 30. Catching NumberFormatException in the click handler would stop the crash, but the button would still be active for a count that cannot be sent. Once isEnable knows the full rule, the handler needs no check of its own, because a disabled view does not deliver the tap. I therefore remove the check there, and the toast and its import go with it.

The wording of the toast is still useful, so it moves to the error property of the count field. It appears only when rbAdjust is checked and the text is not empty but invalid. An empty field is simply unfinished, and today it disables the button without any message, so I leave that case silent. Setting the error to null in all other cases also clears it when the user switches to rbNotAdjust.

For the comparison in modify mode I use a small private data class that holds the adjust choice and the count. Comparing the raw texts would be shorter, but then "05" would count as a change from 5. The count is dropped when the merchant is not adjusted, because the field does not matter then. In add mode the starting value is null, so the form always differs from it and the rule has no effect there.

Two details of the starting value matter. It has to be assigned before the radio buttons are checked in onViewCreated, because their listener already calls isEnable. Also, a merchant with status 1 but no intervalCount gets a null count there, although the field shows "0". The form then reads as 0, which differs from null, so the user can still store an explicit 0.

As a first example, take add mode with a merchant set and rbAdjust checked. With "31", the present isEnable gives true, and the tap shows the toast. Under the new rule 31 is outside the range, so the field carries the message and confirm is disabled. With "99999999999", the present tap throws, whereas toIntOrNull gives null, which is handled exactly like 31. "30" is accepted by both versions.

As a second example, take modify mode for a merchant with status 1 and an intervalCount of 5. Today the button is active on opening, because "5" is not empty. Afterwards the form and the starting setting are both adjusted with count 5, so the button is disabled. Typing "6" enables it, and going back to "5" disables it again. Choosing rbNotAdjust also enables it, since the adjust choice differs.

For recreation I save merchant in onSaveInstanceState and read it back in onCreate. The existing getParcelable call for the arguments shows that the type can go into a Bundle. Restoring in onCreate rather than in onViewCreated means that the field is filled even if the chooser is on top and this view does not exist yet. The existing chosen path then applies it without a special case. Saving must not touch binding, because the view may already be gone at that point. Modify mode still takes its merchant from the arguments.

The views get their own saved state back only after onViewCreated, so the check made there can be out of date. I therefore run isEnable once more in onViewStateRestored. I also write the merchant name again at that point, because if the name view saves its text, an older name could otherwise cover the newly chosen one. The name on screen then always belongs to the merchant that is sent.

The arguments that setWhite passes stay the same, including the raw count text. A status other than 1 counts as not adjusted in the comparison, so a merchant with an unset status could not be confirmed as not adjusted. That probably does not occur for a merchant that is already configured, but it should be checked against the caller. Tests should pin down the counts "", "-1", "0", "30", "31" and "99999999999" with rbAdjust checked, the 5 to 6 and back sequence, the missing intervalCount, and a recreation in add mode that keeps the merchant and the state of the button.

@@ -2,8 +2,11 @@
  * Lets the user add a merchant to an adjustment list, or edit an existing one, by choosing whether
  * it is adjusted and an interval count from 0 to 30. The merchant comes either from the "data"
  * argument, which puts the screen in modify mode, or from a ChooseMerchant event after navigating
- * to the chooser. isEnable is re-run after every change to the merchant, radio choice or count.
- * Confirm validates the count and calls setWhite, which sends the request through
+ * to the chooser; it is kept in the saved state, so recreating the screen does not lose it.
+ * isEnable is re-run after every change to the merchant, radio choice or count. It marks a count
+ * outside 0 to 30 on its field and enables confirm only when the form can be sent; in modify mode
+ * the form must also differ from the setting the merchant came with.
+ * Confirm calls setWhite, which sends the request through
  * HandSetAgentViewModel. On success it shows a dialog whose dismissal posts
  * WhiteMerchantRefreshEvent and leaves the screen.
  */
@@ -17,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import com.blankj.utilcode.util.ToastUtils
 import com.garnotor.sonata.network.sonata
 import com.garnotor.sonata.utils.CommonUtil
 import com.garnotor.sonata.utils.setGone
@@ -39,8 +41,8 @@
     Hilt_AdjustProfitAddMerchantFragment<FragmentAdjustProfitAddMerchantBinding>() {
 
     /**
-     * Set from arguments or from chooseMerchant; while null, confirm stays disabled and setWhite
-     * would send an empty code.
+     * Set from arguments, from chooseMerchant or from the saved state; while null, confirm stays
+     * disabled and setWhite would send an empty code.
      */
     var merchant: ChooseMerchant? = null
     /**
@@ -48,6 +50,28 @@
      */
     var isModify = false
     val viewModel by viewModels<HandSetAgentViewModel>()
+
+    /**
+     * The setting the merchant came with in modify mode, null in add mode. Confirm stays disabled
+     * while the form still equals it.
+     */
+    private var original: Setting? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated picks this up in the same way as a merchant that was chosen while the view
+        // was gone.
+        savedInstanceState?.let { merchant = it.getParcelable(STATE_MERCHANT) }
+    }
+
+    /**
+     * Stores only merchant, because the views keep the radio choice and the count themselves. The
+     * view may already be gone here, so binding must not be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MERCHANT, merchant)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -61,7 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A non-null merchant here switches the screen to modify mode, where the merchant cannot
         // be changed.
-        // A merchant picked on ChooseMerchant arrived while this view was gone: keep it.
+        // A merchant picked on ChooseMerchant arrived while this view was gone, or was restored in
+        // onCreate: keep it.
         val chosen = merchant
         // In add mode no "data" argument is expected, so this clears merchant to null; the saved
         // copy above is re-applied further down.
@@ -82,6 +107,10 @@
         // count row's visibility.
         if (merchant != null) {
             isModify = true
+            // Set before the radio buttons are checked, because their listener calls isEnable. A
+            // missing intervalCount stays null here although the field shows "0", so an explicit
+            // 0 can still be saved.
+            original = settingOf(merchant?.status == 1, merchant?.intervalCount?.toString())
             binding.title.title("修改商户")
             binding.adjustProfitAddMerchantRight.setGone()
             if (merchant?.status == 1) {
@@ -115,13 +144,8 @@
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            val num = binding.adjustProfitAddMerchantNum.text.toString()
-            // The count is required only when adjusting, and both ends are allowed: "30" passes,
-            // while "31" or "-1" shows the toast and sends nothing.
-            if (binding.rbAdjust.isChecked && (num.isEmpty() || num.toInt() < 0 || num.toInt() > 30)) {
-                ToastUtils.showShort("请在0-30之间设置")
-                return@setOnClickListener
-            }
+            // isEnable keeps the button disabled while the form cannot be sent, so the count is not
+            // checked again here.
             setWhite()
         }
 
@@ -133,8 +157,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Re-checks the button on each edit, so clearing the count while adjusting disables
-            // confirm.
+            // Re-checks the count error and the button on each edit, so clearing the count while
+            // adjusting disables confirm.
             override fun afterTextChanged(s: Editable?) {
                 isEnable()
             }
@@ -143,10 +167,57 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views get their saved content back only after onViewCreated, so the name is written
+        // again from merchant and the button is checked against the final form.
+        merchant?.let { binding.adjustProfitAddMerchantName.setText(it.name) }
+        isEnable()
+    }
+
+    /**
+     * Brings the error on the count field and the confirm button in line with the form.
+     */
     fun isEnable() {
-        // Example: with a merchant set, rbAdjust checked and an empty count, this gives false;
-        // switching to rbNotAdjust gives true.
-        binding.confirm.isEnabled = merchant != null && (binding.rbNotAdjust.isChecked || binding.adjustProfitAddMerchantNum.text.isNotEmpty())
+        val num = binding.adjustProfitAddMerchantNum.text.toString()
+        val countValid = isCountValid(num)
+        // An empty count is only unfinished, so it disables confirm without an error.
+        binding.adjustProfitAddMerchantNum.error =
+            if (binding.rbAdjust.isChecked && num.isNotEmpty() && !countValid) {
+                COUNT_ERROR
+            } else {
+                null
+            }
+        // Example: with a merchant set and rbAdjust checked, "30" gives true in add mode, while ""
+        // and "31" give false; switching to rbNotAdjust gives true.
+        binding.confirm.isEnabled = merchant != null &&
+                (binding.rbNotAdjust.isChecked || countValid) &&
+                isChanged()
+    }
+
+    /**
+     * Both ends of the range are allowed. Text that is not an Int, such as "-" or a number that is
+     * too long, is invalid as well.
+     */
+    private fun isCountValid(num: String): Boolean {
+        val count = num.toIntOrNull()
+        return count != null && count in COUNT_RANGE
+    }
+
+    /**
+     * Always true in add mode, where original is null.
+     */
+    private fun isChanged(): Boolean {
+        val current = settingOf(
+            binding.rbAdjust.isChecked,
+            binding.adjustProfitAddMerchantNum.text.toString()
+        )
+        return current != original
+    }
+
+    private fun settingOf(isAdjust: Boolean, num: String?): Setting {
+        // The count has no meaning without adjusting, so it must not make two settings differ.
+        return Setting(isAdjust, if (isAdjust) num?.toIntOrNull() else null)
     }
 
     fun setWhite() {
@@ -194,4 +265,16 @@
         binding.adjustProfitAddMerchantName.setText(data.name)
         isEnable()
     }
+
+    /**
+     * Whether a merchant is adjusted, and its interval count. The count is null when the merchant
+     * is not adjusted or when there is no readable number.
+     */
+    private data class Setting(val isAdjust: Boolean, val count: Int?)
+
+    private companion object {
+        const val STATE_MERCHANT = "state_merchant"
+        const val COUNT_ERROR = "请在0-30之间设置"
+        val COUNT_RANGE = 0..30
+    }
 }
